Photos taken for a safety item can end up on the wrong row. An upload runs in the background, and the reply is attached to whichever row was touched last, not to the row the photo was picked for. Nothing stops a second photo from going out while the first is still uploading. Nothing stops the user from submitting while a photo is still uploading, so that row is sent without it. A camera shot that cannot be decoded also crashes the screen. Each uploaded photo must land on its own row, and submitting must wait for uploads to finish.

Today the screen keeps one piece of state for photo uploads, mPosition. The touch listener sets it on every row touch. When the gallery or camera result comes back, the bitmap is framed and encoded, and presenter.uploadImg sends it. Nothing records which row the photo was meant for. When uploadImg later receives the reply, it reads mPosition at that moment to pick the mapBmp list, appends entity.getData(), and redraws the grid for that index. The listener comment admits that the reply "may run well after the touch because the upload is asynchronous".

So the row is decided at reply time, not at send time. The progress dialog is probably dismissable by the user, and in any case the code does not depend on it blocking touches. If the user touches another row while the request is out, the photo is filed under the wrong row. Here is a concrete case. The user touches row 0 and picks a photo, and the upload is sent. The user then touches row 2, and the reply arrives with data "p1". Under the present lines mapBmp gets key 2 mapped to ["p1"]. On submit, row 0's picPath is "" and row 2's picPath is "p1#". That is exactly backwards from what the user did.

The same gap affects submitting. submit() reads adapter.mapBmp directly. If the toolbar's submit fires while an upload is still in flight, that row's photo is not in mapBmp yet, and the request goes out with picPath "" for it. Nothing in submit() checks for a pending upload. The failure stays silent: the server accepts the form and the screen closes on success.

The two result branches in onActivityResult also differ. The gallery branch checks the decoded bitmap for null and breaks out. The camera branch calls bitmap.getWidth() on whatever decodeStream returned. If the photo file is empty or unreadable, decodeStream returns null and the screen throws before the upload. Apart from that check, the two branches repeat the same frame, show dialog, build map and upload steps.

My plan is to capture the row when the upload is sent, not when the reply arrives. I add a field uploadPosition that holds the row index of the upload in flight. A sentinel NO_UPLOAD (-1) means nothing is pending; row indices are never negative, so -1 cannot be mistaken for a row. uploadImg copies uploadPosition into a local and clears the field first, so every outcome ends the in-flight state: null reply, failure state, or success. It then uses that local everywhere it used mPosition: the mapBmp lookup, the put, the mapGrid lookup and the loadImage call. mPosition keeps its current meaning as "the row last touched". It is now only read at send time.

I considered a queue of pending row indices so that several uploads could be in flight at once. The presenter contract gives the reply no request identity, though. uploadImg only receives a BaseBean. If two requests completed out of order, a FIFO queue would silently swap their rows, which is the same bug in another form. Allowing one upload at a time is the only way to match replies to rows reliably with this contract. That is also how the screen behaves in practice already, since a progress dialog covers each upload. So the shared upload path refuses to send while uploadPosition is not NO_UPLOAD and shows the toast "上一张图片正在上传，请稍候" instead.

The shared path becomes a private method, uploadBitmap. It shows the dialog, sets uploadPosition from mPosition, builds the imgStr map through getImagePath(Bitmap) and calls presenter.uploadImg. Both onActivityResult branches call it after decoding and framing. I keep the ImageBitmap.createFramedPhoto call inside the branches, inside their existing try blocks, because I do not know whether it declares a checked exception. getImagePath(Bitmap) itself declares nothing, so moving it into the helper is safe. The camera branch gains the same null check the gallery branch has, and an undecodable file now leaves the switch through break instead of crashing.

submit() gets a guard at its very start, before showProgressDialog. If uploadPosition is not NO_UPLOAD, it shows "图片正在上传，请稍后再提交" and returns without building or sending anything. The guard has to come before the dialog, or the dialog would be left showing with no reply to dismiss it. The method's doc comment gains a sentence saying this.

failed() is the error path the presenter uses. It is probably shared between the submit and the upload request. If an upload fails that way, uploadImg is never called, and uploadPosition would stay set forever. That would block every later photo and every submit. So failed() also resets uploadPosition to NO_UPLOAD. Resetting it on a submit failure is harmless: submit cannot start while an upload is pending, so no upload is in flight at that point.

There is a rare case where a reply arrives after failed() has already cleared the state. The local copy is then NO_UPLOAD. Attaching the data to row -1 would put a bogus key in mapBmp, which no index in submit() ever reads, and would call mapGrid.get(-1). So uploadImg gains an extra branch for that case that only dismisses the dialog. A null reply keeps its current behaviour: the dialog is dismissed and no message is shown.

Several comments become false and need fixing. The mPosition doc comment currently says an upload finishing before any row is touched is attached to the first row. It should now say that a photo picked before any touch is uploaded for the first row. The imageList comment refers to "mapBmp for mPosition" and should name the uploaded row instead. The touch listener comment says the index is read later by uploadImg, which is no longer true. The framing and imgStr comments move with the code they describe.

Some things do not change. The submit payload format is the same: memberId, dutyForm, whereFrom, submitType and type. So is the "#"-joined picPath string, the imgStr data URI, and the toasts for success and failure replies. The two screens that start this activity keep passing the same extras through the same Intent, so nothing changes for them.

Replaying the earlier example under the new lines: the user touches row 0 and picks a photo, so uploadPosition becomes 0. The user touches row 2, so mPosition becomes 2. The reply "p1" arrives and the local position is 0. mapBmp now holds key 0 mapped to ["p1"], row 0 submits picPath "p1#", and row 2 submits "". In the second example, the user presses submit while that upload is pending. Before, row 0 went out with picPath "", and the screen could close on success. Now a toast appears, no request is sent, and once the reply lands the user can submit with the photo included.

A test should pin down four things. A reply is filed under the row captured at send time even if mPosition changes before it arrives. A second pick while one upload is pending is refused and mapBmp is unchanged. Submit during a pending upload sends no request. After failed(), a new upload and a submit are both accepted again. A camera result whose file decodes to null should neither crash nor send an upload.

@@ -59,12 +59,20 @@
     private String type;
     private String mainId;
     /**
-     * Starts at 0, so an upload finishing before any row is touched is attached to the first row.
+     * Starts at 0, so a photo picked before any row is touched is uploaded for the first row.
+     * It is only read when an upload is sent; the reply goes to uploadPosition instead.
      */
     private int mPosition = 0;
-    /**
-     * After a successful upload this is the same list object stored in mapBmp for mPosition, so
-     * later uploads for that row keep appending to it.
+    private static final int NO_UPLOAD = -1;
+    /**
+     * Row index the photo currently being uploaded belongs to, captured when the upload is sent.
+     * NO_UPLOAD while no upload is in flight. Only one upload is allowed at a time, so the reply
+     * in uploadImg can always be matched to the row it was sent for.
+     */
+    private int uploadPosition = NO_UPLOAD;
+    /**
+     * After a successful upload this is the same list object stored in mapBmp for the uploaded
+     * row, so later uploads for that row keep appending to it.
      */
     private List<String> imageList = new ArrayList<>();
     List<Bitmap> bmp = new ArrayList<>();
@@ -107,6 +115,8 @@
 
     @Override
     public void failed(String failed) {
+        // Whatever request failed, no upload reply is coming any more, so a new photo may be sent.
+        uploadPosition = NO_UPLOAD;
         dismisProgressDialog();
         displayToast(failed);
     }
@@ -122,8 +132,8 @@
             adapter.setOnItemTouchListener(new SafetyDetailAdapter.ICallBack() {
                 @Override
                 public void setTouchListener(int position) {
-                    // The index is read later by uploadImg, which may run well after the touch
-                    // because the upload is asynchronous.
+                    // The index is read when a picked photo is sent for upload; the reply later
+                    // goes to the row captured then, even if another row is touched meanwhile.
                     mPosition = position;
                 }
             });
@@ -136,8 +146,15 @@
     /**
      * Builds one string map per row, in list order, and wraps the list under "dutyForm" with the
      * member id and a fixed whereFrom of "0". The reply arrives in submit(HandleMessageBean).
+     * Nothing is sent while a photo upload is still in flight.
      */
     private void submit() {
+        // A photo still uploading has not reached mapBmp yet, so submitting now would send its
+        // row without it. Ask the user to wait for the upload to finish instead.
+        if (uploadPosition != NO_UPLOAD) {
+            displayToast("图片正在上传，请稍后再提交");
+            return;
+        }
         showProgressDialog();
         UserInfoBean.DataBean user = BaseApplication.getUserInfo();
         HashMap<String, Object> map = new HashMap<>();
@@ -193,24 +210,31 @@
 
     @Override
     public void uploadImg(BaseBean entity) {
+        // The reply belongs to the row captured when the upload was sent, not to whichever row
+        // was touched last, and it ends the in-flight upload whatever its outcome.
+        int position = uploadPosition;
+        uploadPosition = NO_UPLOAD;
         if (entity == null) {
+            dismisProgressDialog();
+        } else if (position == NO_UPLOAD) {
+            // No upload was waiting for this reply, so there is no row to attach it to.
             dismisProgressDialog();
         } else {
             if (entity.getState() == SUCCESS) {
                 displayToast(entity.getMessage());
                 // Starts a fresh list when the row has none, or when Utils.isStringEmpty treats
                 // the stored one as empty. Otherwise it appends to the stored list.
-                if (Utils.isStringEmpty(adapter.mapBmp.get(mPosition))) {
+                if (Utils.isStringEmpty(adapter.mapBmp.get(position))) {
                     imageList = new ArrayList<>();
                 } else {
-                    imageList = adapter.mapBmp.get(mPosition);
+                    imageList = adapter.mapBmp.get(position);
                 }
                 // The reply's data value is what gets stored and later joined into picPath on
                 // submit.
                 imageList.add(entity.getData());
-                adapter.mapBmp.put(mPosition, imageList);
-                // Redraws the touched row's image grid from mapGrid with the updated list.
-                adapter.loadImage(adapter.mapGrid.get(mPosition), adapter.mapBmp.get(mPosition),mPosition);
+                adapter.mapBmp.put(position, imageList);
+                // Redraws the uploaded row's image grid from mapGrid with the updated list.
+                adapter.loadImage(adapter.mapGrid.get(position), adapter.mapBmp.get(position), position);
                 dismisProgressDialog();
             } else {
                 displayToast(entity.getMessage());
@@ -247,12 +271,7 @@
                             // The bitmap is redrawn at its own width and height through
                             // ImageBitmap.createFramedPhoto before encoding.
                             bitmap = ImageBitmap.createFramedPhoto(bitmap.getWidth(), bitmap.getHeight(), bitmap, 0);
-                            showProgressDialog();
-                            HashMap<String, Object> map = new HashMap<>();
-                            // imgStr holds the data-URI string built by getImagePath(Bitmap),
-                            // including its trailing '#'.
-                            map.put("imgStr", getImagePath(bitmap));
-                            presenter.uploadImg(map);
+                            uploadBitmap(bitmap);
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
@@ -268,11 +287,13 @@
                                 .openInputStream(Uri.fromFile(ImageUtils.photoFile))) {
                             bitmap = BitmapFactory.decodeStream(in);
                         }
+                        // A photo file that cannot be decoded leaves the switch without uploading,
+                        // the same way the gallery branch does.
+                        if (bitmap == null) {
+                            break;
+                        }
                         bitmap = ImageBitmap.createFramedPhoto(bitmap.getWidth(), bitmap.getHeight(), bitmap, 0);
-                        showProgressDialog();
-                        HashMap<String, Object> map = new HashMap<>();
-                        map.put("imgStr", getImagePath(bitmap));
-                        presenter.uploadImg(map);
+                        uploadBitmap(bitmap);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -282,6 +303,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Encodes the framed photo and sends it through the presenter for the row in mPosition. The
+     * row is remembered in uploadPosition so uploadImg attaches the reply to that row even if
+     * another row is touched meanwhile. While an earlier upload is still in flight the photo is
+     * not sent and the user is asked to wait.
+     */
+    private void uploadBitmap(Bitmap bitmap) {
+        if (uploadPosition != NO_UPLOAD) {
+            displayToast("上一张图片正在上传，请稍候");
+            return;
+        }
+        showProgressDialog();
+        uploadPosition = mPosition;
+        HashMap<String, Object> map = new HashMap<>();
+        // imgStr holds the data-URI string built by getImagePath(Bitmap), including its
+        // trailing '#'.
+        map.put("imgStr", getImagePath(bitmap));
+        presenter.uploadImg(map);
     }
 
     /**
